Changing the freight on an order sends whatever number it is given. A slip such as -5.0, or 12.345 with a fraction below one cent, goes to the server exactly as typed, and so does a value that is not an amount at all. Check the fee before anything is sent. A negative fee, a fee with more than two decimal places, and a non-number or infinite value should each be refused with a short Chinese toast saying why, with no request made. Zero stays allowed, and every acceptable fee must still be sent unchanged.

Today modifyFreight takes an order number and a double, builds its observer, and hands both arguments straight to ModifyFreightCmd. The comment above that call says it plainly: no rounding, no range check, and 0 or -5.0 would be sent exactly as given. So the only judge of a freight amount is the server, and whether it refuses bad amounts still has to be checked. A wrong fee on an order is awkward to undo, so I want the obvious mistakes caught before a request exists.

The need is real because of where the number comes from. TihuoActivity passes Double.parseDouble of the text in its fee field, so the value is whatever a person typed. parseDouble is generous: it accepts a minus sign, any number of decimals, the word NaN, and an exponent large enough to overflow to Infinity. The input field may restrict some of that, but that is a matter of layout, and I do not want the amount sent for an order to depend on it. The presenter is where the operation is defined, so the rule belongs there.

I considered rounding to two decimals instead of refusing. That looks friendlier, but success only calls modifyFreightSucc, and the new fee is not passed back to the view. If 12.345 were quietly turned into another amount, the person would have no sign that the order now carries a fee different from the one they typed. Refusing with a message leaves the decision with them and keeps the promise that an accepted fee goes out as it was given.

The check becomes a small private method, checkFreight, which returns the message to show or null when the fee is fine. modifyFreight calls it first, toasts a non-null message through getView().showToast and returns. Because that happens before the observer is built and subscribed, its onStart never runs for a refused fee, so no loading indicator is raised that something would then have to take down. The signature of modifyFreight stays the same, so the existing call compiles as it is.

Order matters inside the check. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those must be turned away before the decimal places are counted. NaN also compares false with everything, so a plain totalFee < 0 would let it through. With the finite test first, negative infinity gets the general invalid message and not the one about negative numbers, which is good enough for such an odd input.

For the decimal places I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand the binary value, and 12.3 would appear to have dozens of decimals. valueOf goes through the double's usual decimal text, so 12.3 has scale 1 and 12.34 has scale 2. Large amounts work too: 123456789.12 is printed with an exponent, but its scale still comes out as 2. A whole number such as 5 arrives as 5.0 with scale 1 and passes.

Taking two inputs through both versions: with -5.0, the present code builds a request body holding -5.0 and posts it; the new code finds it finite but below zero, toasts 运费不能为负数 and stops. With 12.345, the present code posts 12.345; the new code gets scale 3, which exceeds MAX_FEE_SCALE, toasts 运费最多保留两位小数 and stops. With 12.34, both versions post 12.34, because the check only looks at the value and never replaces it.

Zero deserves a word, since free freight is a plausible thing to want and it is accepted now. I compare with a strict less-than so that it stays accepted. Negative zero also passes, being equal to zero, and goes out as it does today. I leave out an upper limit: nothing here suggests what a sensible maximum would be, and a guessed one could block a legitimate order. The header comment and the one beside ModifyFreightCmd both need to change, the first to mention that a fee may be refused locally and the second because its -5.0 example stops being true.

A test should pin down the boundary on each side: 0, 5.0, 12.3, 12.34 and 123456789.12 reach the request with the same value, while -0.01, 12.345, NaN and both infinities produce exactly one toast with the matching text, no showLoading, no request and no modifyFreightSucc. The case most worth keeping is NaN, because swapping the first two conditions with the decimal check would turn a polite message into a crash. It would also be worth confirming with the view that a toast on its own, without a preceding loading state, displays properly; it probably does.

@@ -5,6 +5,9 @@
  * that operation. A command object then turns the arguments into a RequestBody, which is posted
  * through HttpRxObservable tied to the activity until DESTROY. Each call builds its own observer,
  * so the two operations do not share any callback state.
+ *
+ * A freight change is checked before any of this happens. A fee that is not a finite number, is
+ * negative or has more than two decimal places is refused with a toast, and no request is made.
  */
 package com.vallania.yjgs.presenter;
 
@@ -25,9 +28,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 public class TihuoPresenter extends BasePresenter<ITihuoView, TihuoActivity> {
+    //运费最多保留的小数位数
+    private static final int MAX_FEE_SCALE = 2;
+
+    //运费校验提示
+    private static final String MSG_FEE_INVALID = "运费金额无效";
+    private static final String MSG_FEE_NEGATIVE = "运费不能为负数";
+    private static final String MSG_FEE_SCALE = "运费最多保留两位小数";
+
     private Context mContext;
 
     public TihuoPresenter(ITihuoView view, TihuoActivity tihuoActivity) {
@@ -60,8 +73,37 @@
     }
 
 
+    /**
+     * Checks a freight fee before it is sent.
+     *
+     * @param totalFee the fee as entered; 0 is allowed
+     * @return the message to show to the user, or null if the fee can be sent
+     */
+    private static String checkFreight(double totalFee) {
+        // This has to come first: BigDecimal cannot hold NaN or an infinity, and NaN would pass
+        // the comparison with 0 below.
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return MSG_FEE_INVALID;
+        }
+        if (totalFee < 0) {
+            return MSG_FEE_NEGATIVE;
+        }
+        // valueOf works from the decimal text of the double, so 12.3 counts as one decimal place
+        // and not as its long binary expansion.
+        if (BigDecimal.valueOf(totalFee).scale() > MAX_FEE_SCALE) {
+            return MSG_FEE_SCALE;
+        }
+        return null;
+    }
+
     //修改运费
     public void modifyFreight(String orderNo, double totalFee) {
+        String feeError = checkFreight(totalFee);
+        if (feeError != null) {
+            // Nothing is sent, so loading is never shown for a refused fee.
+            getView().showToast(feeError);
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -78,8 +120,8 @@
                 getView().modifyFreightSucc();
             }
         };
-        // The fee passes through unchanged as a double, with no rounding or range check here; for
-        // example 0 or -5.0 would be sent exactly as given.
+        // The fee has passed checkFreight and goes out unchanged as a double, with no rounding; for
+        // example 0 or 12.34 is sent exactly as given. There is no upper limit here.
         RequestBody requestBody = new ModifyFreightCmd(orderNo, totalFee).getRequestBody();
         // Success only calls modifyFreightSucc; the new fee is not passed back to the view.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).modifyFreight(requestBody), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
